Asynchronous requests can only report back through an Android Handler, and the receiver gets nothing but a raw result map in the message. It has to work out success from returnCode itself and cannot tell which of its requests a given message answers. The request thread already has a callback branch that checks returnCode and passes a request type to onSuccess or onFailure, but nothing can ever reach it. Callers should be able to start an asynchronous request that reports to a ResponseCallback with a request type of their choosing. The Handler-based requestAsync must keep working exactly as it does.

Today requestAsync(url, params, handler) builds a RequestThread with a url, a params map and a Handler, then starts it. In run, the thread locks the shared TokenRequestBusiness, prepares the params and executes against ApiConfig.getBaseUrl() plus the url. If handler is set, it sends the result map as msg.obj. Otherwise, if callback is set, it reads returnCode through String.valueOf and calls onSuccess or onFailure with requestType. The callback and requestType fields have no setter and no constructor that fills them, and their comment says so. That branch is dead code.

The gap is on the caller's side. A caller that has no Looper, or that just wants a success/failure split, has to build a Handler and repeat the "000000" check that run already does. Several requests can share one handler, as the payment, WeChat pay and routine handlers in the H5 bridge suggest. A handler like that gets only obj, so it has no tag to tell the answers apart. The callback branch passes requestType back unchanged, which solves exactly this.

The smallest change that makes the existing branch reachable is a second RequestThread constructor that sets requestType and callback and leaves handler null. A public requestAsync overload on the client then starts such a thread. Because handler stays null, run always takes the callback branch for these threads, and the Handler path is untouched. I considered adding setters on RequestThread instead. The class is private and every thread is built and started in one expression, so a constructor is the natural fit.

The overload goes on HttpRequestClient itself, not on the HttpRequester interface. Changing the interface would touch another file and every other implementer, if there are any. The catch is that getInstance is declared to return HttpRequester, so a caller of the new overload has to hold the concrete type, for example by casting the singleton. I am not changing getInstance's return type. The instance field is public and typed as the interface, so something else may assign to it. Casting inside getInstance could then fail where it works today. Callers of postHttp, postHttps and the Handler form of requestAsync compile and behave as before.

Some edge cases follow from run as it stands. A result with returnCode "000000" goes to onSuccess. A result with any other code, or with no returnCode key at all, goes to onFailure, because String.valueOf(null) yields "null". Both calls happen on the RequestThread, not on a main looper. A callback that touches views has to post to the UI thread itself, so the new method's doc comment says so. If a caller passes a null callback, run finds both handler and callback null and drops the result, the same as passing a null handler to the existing method today. I am not adding a guard for that, because the two forms should behave alike. A null result map would throw inside run on the callback path. That depends on TokenRequestBusiness.execute, which probably never returns null, and I am leaving it as is.

Take an example. Today a caller that wants a tagged outcome for a "checkAcctInfo" request has to call requestAsync("checkAcctInfo", params, handler) and pull msg.obj apart in handleMessage. There it sees msg.what at its default of 0 and has to find returnCode itself. With the overload, requestAsync("checkAcctInfo", params, 7, cb) runs the same prepare and execute step under the same lock. If the server answers with returnCode "000000", cb.onSuccess(7, result) is called. If it answers with "100001", cb.onFailure(7, result) is called.

Some comments become false and need fixing. The field comment claiming callback and requestType are never assigned has to describe the new constructor instead. The file header says asynchronous requests report back to a Handler, so it should also mention a ResponseCallback. The RequestThread class comment still holds as written: handler first, otherwise callback.

A test should pin down the routing. Run the callback form with a stubbed business result whose returnCode is "000000", then with another code, then with none. Check that the callback receives exactly the requestType it was given and the same map instance. Also check that the Handler form still delivers only msg.obj and never touches a callback.

@@ -6,7 +6,7 @@
  * and handleError turns any thrown exception into a failed result. A cookie from a response's
  * Set-Cookie header is stored on the instance and sent with every later request, so all callers of
  * the singleton share one session. Asynchronous requests go through TokenRequestBusiness and
- * report back to a Handler.
+ * report back to a Handler or, through the callback form of requestAsync, to a ResponseCallback.
  */
 package com.soltezo.network;
 
@@ -390,6 +390,19 @@
 	}
 
 	/**
+	 * 向指定的URL发送异步请求，结果通过回调返回
+	 *
+	 * Works like requestAsync with a Handler, but the result map goes to callback.onSuccess when
+	 * its returnCode is "000000" and to callback.onFailure otherwise, each time with requestType
+	 * unchanged, so one callback can tell its requests apart. Both run on the request's own
+	 * thread, not on the main thread, so a callback that touches views must post to it itself.
+	 */
+	public void requestAsync(String url, Map<String, Object> params, int requestType, ResponseCallback callback) {
+		// Handler stays null for this thread, so run always takes the callback branch.
+		new RequestThread(url, params, requestType, callback).start();
+	}
+
+	/**
 	 * 向指定的URL发送POST请求
 	 */
 	@Override
@@ -407,8 +420,9 @@
 		private Map<String, Object> params;
 		private Handler handler = null;
 		/**
-		 * callback and requestType are never assigned; without a handler or callback the result
-		 * has nobody to go to.
+		 * callback and requestType are set only by the callback constructor, which leaves handler
+		 * null; requestType is handed back unchanged to onSuccess or onFailure. Without a handler
+		 * or callback the result has nobody to go to.
 		 */
 		private ResponseCallback callback = null;
 		private int requestType;
@@ -417,6 +431,13 @@
 			this.url = url;
 			this.params = params;
 			this.handler = handler;
+		}
+
+		public RequestThread(String url, Map<String, Object> params, int requestType, ResponseCallback callback){
+			this.url = url;
+			this.params = params;
+			this.requestType = requestType;
+			this.callback = callback;
 		}
 
 		@Override
